Building a bank-notice result in code today means hand-computing the field-presence mask that the only constructor takes. Getting a bit wrong, or passing 0, silently turns supplied values into defaults. Callers need a plain way to create a result from its five values.

The class has exactly one constructor, and its first argument `presentes` is a bitmask. For each field, the constructor keeps the passed value only if that field's bit is set. Otherwise it substitutes false or null. That design suits the deserializer, which records each element it decodes in the mask. It is awkward for anything that builds a result directly, such as code that assembles an outcome locally or a test. Such a caller must know that matched is 1, motivo 2, tripId 4, confirmoElPago 8 and trip 0x10. A mistake there loses data without any error. For example, calling the constructor with presentes 0, matched true and tripId "t1" yields matched=false and tripId=null. Calling it with presentes 1 keeps matched but still drops tripId.

I want a static factory that takes the five values and always passes 0x1F, so every argument is kept as given. With that factory, matched true and tripId "t1" produce exactly those values, with motivo null, confirmoElPago false and trip null. I considered a second public constructor without the mask. But the class documentation states that fields are set only by the mask-taking constructor, and another constructor would sit right beside the serializer's entry point with a nearly identical signature. A named factory that delegates keeps a single place where fields are assigned and makes the intent obvious. I also considered computing the mask from which values differ from their defaults. That gives the same field values as 0x1F, because a default passed with its bit set is still the default, so the extra work buys nothing.

Nothing about serialization changes. The descriptor, the element indices and the rules for omitting defaults stay as they are. A value built by the factory with all-default arguments equals one decoded from empty input, since both hold false and null everywhere. equals and hashCode look only at field values, never at the mask. The class comment claiming fields are set only by the constructor needs a clause saying the factory goes through it.

A test should build a result with every field non-default and check each field. It should also confirm that a factory-built value with defaults equals the constructor given presentes 0. Serializing a factory-built value and decoding it again should give an equal value.

@@ -26,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable value whose fields are set only by the mask-taking constructor below; equals, hashCode
- * and toString use all five fields in declaration order.
+ * Immutable value whose fields are set only by the mask-taking constructor below, either directly
+ * or through crear, which marks all five fields present; equals, hashCode and toString use all
+ * five fields in declaration order.
  */
 @kotlinx.serialization.Serializable
 public final class ResultadoAvisoDelBanco {
@@ -57,6 +58,18 @@
         this.tripId = (presentes & 4) == 0 ? null : tripId;
         this.confirmoElPago = (presentes & 8) == 0 ? false : confirmoElPago;
         this.trip = (presentes & 0x10) == 0 ? null : trip;
+    }
+
+    /**
+     * Builds a result from plain values without a presence mask: every field is marked present,
+     * so each argument is kept exactly as given.
+     */
+    @NotNull
+    public static ResultadoAvisoDelBanco crear(boolean matched, @Nullable
+    java.lang.String motivo, @Nullable
+    java.lang.String tripId, boolean confirmoElPago, @Nullable
+    com.garrebex.conductor.data.Trip trip) {
+        return new ResultadoAvisoDelBanco(0x1F, matched, motivo, tripId, confirmoElPago, trip);
     }
 
     @NotNull
